The route summary dialog keeps its instance across rotation, but its list does not come back. After a configuration change the new ListView gets no header and no adapter, so the dialog shows only the OK button. The kept adapter also still holds the old activity it was built with. The dialog may also close itself during the change instead of being shown again.

The summary should survive rotation intact: same header, same rows, no new query. Nothing tied to the previous activity should live on.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives configuration changes, but its views do not. onCreateView inflates a fresh layout each time, and onViewCreated looks up the new OK button and the new ListView. All of the list wiring sits inside `if (adapter == null)`: building the RouteDateAdapter, inflating and adding the header row, calling setAdapter and starting loader 0. On the first view adapter is null and everything runs. On every later view adapter is already set, so the whole block is skipped.

Take two cases. On first opening, adapter is null: the header is added, the adapter is attached, the loader starts, and onLoadFinished hands the cursor to setCursor, which calls changeCursor and fills the rows. After a rotation, onViewCreated runs again on a freshly inflated ListView. adapter is not null, so that ListView never gets a header or an adapter. The user sees an empty list with a working OK button. The field comment claims the skip is deliberate because the instance is retained, but keeping the adapter object is not enough when the view holding it is new.

There is a second problem in the same field. The adapter is built with getActivity(), and it probably keeps that context for inflating rows. Because the adapter lives on the retained fragment, it still points at the destroyed activity after rotation. Simply removing the null check would just build a second adapter each time without fixing what the retained one holds.

So I want to split what is kept from what is rebuilt. The thing worth keeping is the loader's data, not the adapter. I will add a Cursor field that setCursor fills and onLoaderReset clears. The adapter becomes per-view: onViewCreated always builds a new RouteDateAdapter from the current activity, passing the stored cursor in place of null. It then adds the header and calls setAdapter. The header still goes in before setAdapter, as the existing comment says older platforms need. After a rotation the new list gets its rows straight from the kept cursor, without waiting for a query.

I considered keeping the retained adapter and only re-running addHeaderView and setAdapter on each new ListView. That fixes the blank list but leaves the stale context. The header view would also still be inflated from one activity while the adapter belongs to another. Rebuilding the adapter per view keeps every view-level object tied to the activity showing it. The only shared state is the cursor, which is not tied to any context.

initLoader now runs on every onViewCreated instead of once. On a retained instance the loader manager is probably kept with the fragment, so initLoader with id 0 finds the existing CursorLoader and reconnects to it instead of querying again. If the loader already has data it delivers it again. setCursor then passes the same cursor to changeCursor. A CursorAdapter treats an identical cursor as no change and does not close it, so nothing is lost. setCursor and onLoaderReset now check adapter for null, because the loader could report while no view exists between teardown and the next onViewCreated. In that case only the field is updated, and the next adapter is seeded from it.

Teardown needs an onDestroyView override, which the fragment does not have yet. The old adapter must let go of the cursor without closing it, because the same cursor goes to the next view's adapter. changeCursor would close it, so I use swapCursor(null), which RouteDateAdapter probably inherits from CursorAdapter. This also unregisters the observers that the -1 flags had the adapter place on the cursor. Without that, the cursor would keep calling back into an adapter tied to a dead activity. The ListView has its adapter cleared, and the listView, okButton and adapter fields are set to null so the fragment keeps no reference to the old view tree.

The same override covers the dialog's lifetime. A retained DialogFragment probably dismisses its dialog while the view is torn down, because the dialog's dismiss message is still armed. The dismiss then runs the fragment's own dismissal path and removes it, so the dialog does not come back after rotation. Clearing the dismiss message in onDestroyView before calling super prevents that, and I only do it when getDialog() is not null and getRetainInstance() is true. The non-cancelable setup in onCreateDialog is unchanged, so the OK button is still the only way out, and a real dismiss through onClick still works.

onLoaderReset keeps its current behaviour for the adapter: it calls changeCursor(null) when there is one. It now also clears the stored cursor, so a later view cannot be seeded with a cursor the loader has closed. onLoadFinished still just forwards to setCursor. The loader query, its URI, projection and the work_date sort order are unchanged. Callers are unaffected: one activity creates the fragment with the no-argument constructor and the other calls show on a new instance, and neither touches setCursor or the adapter. The comments that describe the adapter as created once, and retention as keeping the adapter field, will no longer be true. I will rewrite them, and the file header comment, to say the cursor is kept and the adapter and header are rebuilt per view.

A test should open the dialog, wait for rows, rotate, and check three things. The dialog is still showing, the header row is present, and the list holds the same number of rows without a second query to the summary URI. A second test should confirm the previous adapter no longer has a cursor after the view is destroyed. It should also confirm that the kept cursor is still open and is the one given to the new adapter. Finally, pressing OK after rotation should dismiss the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog listing route summaries, read from the summary path under the service history
  * content URI and sorted by work date. The view gets a header row and a RouteDateAdapter. The
- * adapter's cursor is swapped in when the loader finishes and cleared on reset. Back and outside
- * touches are disabled, so the OK button is the way out.
+ * adapter's cursor is swapped in when the loader finishes and cleared on reset. The cursor is kept
+ * on the retained instance while the adapter and header are rebuilt for every view, so the list
+ * comes back after a configuration change. Back and outside touches are disabled, so the OK
+ * button is the way out.
  */
 package com.dralerix.android.routewarrior.fragments;
 
@@ -28,10 +30,15 @@
     private ListView listView;
     private Button okButton;
     /**
-     * Created once; because the instance is retained, onViewCreated skips the setup while this
-     * field is set.
+     * Built for each view in onViewCreated and dropped in onDestroyView, so it never outlives the
+     * activity whose context it inflates rows with.
      */
     private RouteDateAdapter adapter;
+    /**
+     * Latest summary cursor from the loader. Because the instance is retained, this survives
+     * configuration changes and seeds the adapter of the next view.
+     */
+    private Cursor cursor;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -48,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the adapter field across configuration changes.
+        // Retaining the instance keeps the cursor field across configuration changes; the adapter
+        // and views are rebuilt with each new view.
         setRetainInstance(true);
     }
 
@@ -74,12 +82,16 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Dropping the cursor on reset keeps the adapter off a cursor the loader is about to
-        // close.
-        adapter.changeCursor(null);
+        // close. No adapter exists while the view is being rebuilt.
+        this.cursor = null;
+        if (adapter != null)
+            adapter.changeCursor(null);
     }
 
     public void setCursor(Loader loader, Cursor cursor) {
-        adapter.changeCursor(cursor);
+        this.cursor = cursor;
+        if (adapter != null)
+            adapter.changeCursor(cursor);
     }
 
     @Override
@@ -88,14 +100,33 @@
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         listView = (ListView) view.findViewById(android.R.id.list);
-        // The header is added before setAdapter, which older platforms require for header views.
-        if (adapter == null) {
-            adapter = new RouteDateAdapter(getActivity(), null, -1);
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_route_summary_2, null, false);
-            listView.addHeaderView(headerView);
-            listView.setAdapter(adapter);
-            // Loader id 0 delivers the summary cursor to onLoadFinished.
-            getLoaderManager().initLoader(0, null, this);
-        }
+        // Every new view gets its own adapter built on the activity it belongs to, seeded with the
+        // cursor kept from the previous view. The header is added before setAdapter, which older
+        // platforms require for header views.
+        adapter = new RouteDateAdapter(getActivity(), cursor, -1);
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_route_summary_2, null, false);
+        listView.addHeaderView(headerView);
+        listView.setAdapter(adapter);
+        // Loader id 0 delivers the summary cursor to onLoadFinished. On a retained instance the
+        // loader already exists, so this reconnects to it instead of querying again.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself while its view is torn down on
+        // a configuration change, removing the dialog instead of showing it again.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        // swapCursor detaches the old adapter from the cursor without closing it, since the cursor
+        // is handed on to the next view's adapter.
+        if (adapter != null)
+            adapter.swapCursor(null);
+        if (listView != null)
+            listView.setAdapter(null);
+        adapter = null;
+        listView = null;
+        okButton = null;
+        super.onDestroyView();
     }
 }
